The preview margin animation can only be played forwards to its end. If a user closes the filter or effect panel halfway, there is no way to turn back or stop where it stands, and the left and right margins jump to their final values on the first frame. Callers need reverse() and cancel(). All four margins should glide. A run begun part-way, including a repeated start(), should carry on from the current position and take proportionally less time. Cancelling should leave the margins where they are. getTargetBound() should follow the direction of travel.

The animation goes one way only. The constructor sets up a ValueAnimator from 0 to 1, start() plays it, and nothing else on the class touches it. The preview container grows or shrinks as a panel opens and closes, and a user can easily change their mind before that movement finishes. Today the owner's only choice is to build a second animation from fixed rects, which begins at its own old margins and not at the place the container has reached.

Simply exposing the animator's cancel would not help either. The present onAnimationEnd writes mNewMarginRect into the layout params unconditionally, and Android calls onAnimationEnd after a cancel as well. A cancel at any point would therefore throw the container to its final position, which is the opposite of stopping.

The sides have a related flaw. The frame callback blends top and bottom but passes mNewMarginRect.left and mNewMarginRect.right straight to setMargins. Take an old rect with left 0 and top 0, and a new one with left 40 and top 200. At value 0.5 the present lines give top 100 but left 40, and left was already 40 on the very first frame. Played backwards, the same lines would never bring left to 0 at all, so reversal depends on blending all four sides. With that in place, value 0.5 gives top 100 and left 20.

I want one number to describe where the container is: mProgress, with 0 for the old margins and 1 for the new ones. Every frame stores the animated value there and applyMargins turns it into four margins. A run in either direction is then just an animation of that number from its present value to 0 or 1, and play() can set the float values accordingly each time.

ValueAnimator has its own reverse(), and I considered leaning on it. It toggles direction when called on a running animator, so two reverse calls would send the container forwards again, and from an idle animator it begins at the end, which is wrong after a cancel halfway. Seeking to a fraction first would need the un-eased position, while the value I have has already been through the interpolator. Setting fresh endpoints avoids both issues.

The cost of fresh endpoints is that the easing starts over. A turn halfway slows to nothing and accelerates again along the shorter path. For a margin transition I find that acceptable, and it looks like a deliberate change of direction. The position stays continuous, which is what matters to the eye.

The duration has to shrink with the distance, or a turn near the beginning would crawl back over the full time. I scale Constant.ANIMATION_DURATION by the distance between the starting progress and the destination. A full run has distance 1 and lasts as long as before. If a forward run is cancelled at progress 0.25, reverse() animates from 0.25 to 0 in a quarter of the constant. With the old top at 0 and the new top at 200, it picks up at top 50 and ends at 0.

Progress alone cannot say where a run should begin. After start() and an immediate reverse(), progress is 0 and the container is already home, so the right run is from 0 to 0. But an instance whose reversed run finished also has progress 0, and a fresh reverse() there should replay from the new margins, just as start() after a finished forward run replays from the old ones today. I keep mSettled for that: it is true before the first run and after a run that reaches its end, and false from the start of a run onwards, including after a cancel. When settled, a run begins at the opposite end; otherwise it begins at mProgress.

This changes one existing detail: calling start() during an unfinished run currently restarts the animator from 0, and it will now continue from the current position. The controller that uses this class builds a new instance, sets the view size, starts it once and then asks for the bound, so its forward run still covers the whole distance. It also builds an instance with the same rect on both sides, where the four margins come out equal at every progress.

The end callback must tell an end from a cancel. The listener keeps a small flag that onAnimationStart clears and onAnimationCancel sets; since onAnimationEnd follows the cancel callback, it can return early and leave the margins alone. On a natural end it still writes the destination margins, now for whichever direction was played. At progress 1 the blend is old plus the whole difference, which is exactly the new margin, so the cast to int loses nothing there. play() also cancels any active run before giving the animator new values, and the same flag stops that internal cancel from pinning anything.

getTargetBound() needs care too, because the full-screen rule decides from mNewMarginRect. Say the old rect has top and bottom 0 and the new one has 200 and 300, with a portrait view and a video ratio of 0.5625. Heading for the new margins, the rule returns empty and a later rule decides, which is right. Once reversed, the container is heading for a rect with no space above or below, yet reading mNewMarginRect would still return empty. Reading the destination rect gives 0 and 0, and the portrait branch answers with alignTopAndBottom.

So the three rules take their margins from a single helper that picks the rect by mForward. That field starts as true, which keeps the bound based on the new margins for any instance that is never reversed. The view size remains the caller's business: reversing does not alter it, and a caller that expects a different size at the other end has to set it before asking for the bound. After a cancel the bound describes the rect the stopped run was heading for, which I think is the least surprising reading.

The illegal-ratio case keeps its guard. The constructor leaves without creating an animator when the ratio is 0, so play() returns before changing the direction and cancel() does nothing. Both start() and reverse() go through play(), so the check sits in one place for them. The animator receives its float values and duration there as well, always before it starts.

A test should drive the animator through a controlled clock and check the layout params. It should pin that left and right are blended mid-run, that a cancel leaves the last margins standing, that reverse() after that cancel starts from the same margins and ends on the old rect, and that start() followed at once by reverse() never shows the new margins. It should also check that two reverse() calls in a row still end at the old rect, that a finished start() replays from the old margins, and that the bound switches to the full-screen rule once reversed towards a rect with zero top and bottom.

@@ -1,9 +1,11 @@
 /*
- * Animates a preview container's top and bottom margins between two margin rects, and computes
+ * Animates a preview container's four margins between two margin rects, and computes
  * where a video of the given width-to-height ratio sits inside the view, as fractions of the
- * view's width and height. The constructor builds a ValueAnimator that runs from 0 to 1 with
- * accelerate-decelerate easing. start() plays it, and each frame writes interpolated margins back
- * to the target's layout params. getTargetBound() tries a full-screen rule, then a foldable rule,
+ * view's width and height. The constructor builds a ValueAnimator with accelerate-decelerate
+ * easing. start() plays it towards the new margins, reverse() towards the old ones, and cancel()
+ * stops it where it is. A run that follows an unfinished one carries on from the position reached.
+ * Each frame writes interpolated margins back to the target's layout params. getTargetBound()
+ * looks at the margins being headed for: it tries a full-screen rule, then a foldable rule,
  * then a standard rule, and each rule picks alignTopAndBottom or alignLeftAndRight. setViewSize()
  * must come first, since both alignments read the stored size.
  */
@@ -40,6 +42,15 @@
 
     private ValueAnimator mAnimator;
 
+    // Position between the two rects: 0 is the old margins, 1 is the new margins.
+    private float mProgress = 0.0f;
+
+    // Direction of the current or latest run: true heads for the new margins, false for the old.
+    private boolean mForward = true;
+
+    // False from the start of a run until it reaches its end, so it stays false after a cancel.
+    private boolean mSettled = true;
+
     /**
      * @param target SurfaceView
      * @param ratio Video Ratio
@@ -59,45 +70,40 @@
         mOldMarginRect = oldMarginRect;
         mNewMarginRect = newMarginRect;
         mAnimator = new ValueAnimator();
-        mAnimator.setFloatValues(0.0f, 1.0f);
-        mAnimator.setDuration(Constant.ANIMATION_DURATION);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The target must sit in a RelativeLayout, since its layout params are cast to
-                // RelativeLayout.LayoutParams.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mTarget.getLayoutParams();
-                float multi;
-                if (valueAnimator.getAnimatedValue() == null) {
-                    multi = 0.0f;
-                } else {
-                    multi = (float) valueAnimator.getAnimatedValue();
+                Object value = valueAnimator.getAnimatedValue();
+                if (value != null) {
+                    mProgress = (float) value;
                 }
-                // The blend is cut to int: an old top of 0 and a new top of 200 at value 0.5 give
-                // 100, while left and right jump straight to the new rect.
-                int top = mOldMarginRect.top + (int) ((mNewMarginRect.top - mOldMarginRect.top) * multi);
-                int bottom = mOldMarginRect.bottom + (int) ((mNewMarginRect.bottom - mOldMarginRect.bottom) * multi);
-                layout.setMargins(mNewMarginRect.left,
-                        top,
-                        mNewMarginRect.right,
-                        bottom);
-                mTarget.setLayoutParams(layout);
+                applyMargins(mProgress);
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so this pins the final margins
-                // even when the animation stops early.
-                RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mTarget.getLayoutParams();
-                int top = mNewMarginRect.top;
-                int bottom = mNewMarginRect.bottom;
-                layout.setMargins(mNewMarginRect.left,
-                        top,
-                        mNewMarginRect.right,
-                        bottom);
-                mTarget.setLayoutParams(layout);
+                // Android also calls onAnimationEnd after a cancel; the margins then stay where
+                // the last frame left them, so that a later run can carry on from there.
+                if (mCanceled) {
+                    return;
+                }
+                mSettled = true;
+                mProgress = mForward ? 1.0f : 0.0f;
+                applyMargins(mProgress);
             }
         });
     }
@@ -155,12 +161,21 @@
     }
 
     /**
-     * Bound used when the new margins have no top and bottom space; empty if no special alignment applies.
+     * Margins the current or latest run heads for; the new margins as long as nothing was reversed.
+     */
+    private Rect getDestinationMargins() {
+        return mForward ? mNewMarginRect : mOldMarginRect;
+    }
+
+    /**
+     * Bound used when the destination margins have no top and bottom space; empty if no special
+     * alignment applies.
      */
     private Optional<RectF> getTargetBoundFullScreen() {
-        int marginTop = mNewMarginRect.top;
-        int marginBottom = mNewMarginRect.bottom;
-        // The full-screen rule applies only when the new margins leave no space above and below.
+        Rect destination = getDestinationMargins();
+        int marginTop = destination.top;
+        int marginBottom = destination.bottom;
+        // The full-screen rule applies only when the destination leaves no space above and below.
         if (marginTop != 0 || marginBottom != 0) {
             return Optional.empty();
         }
@@ -170,7 +185,7 @@
 
         // A portrait view with a portrait, non-square video fills the height.
         if (!Utils.isOneToOne(mRatio) && (mViewWidth < mViewHeight && mRatio < 1)) {
-            return Optional.of(alignTopAndBottom(mNewMarginRect.top, mNewMarginRect.bottom));
+            return Optional.of(alignTopAndBottom(marginTop, marginBottom));
         }
 
         if (!Utils.isOneToOne(mRatio) && (mViewWidth > mViewHeight && mRatio > 1)) {
@@ -183,8 +198,9 @@
 
     // 非粉板返回此逻辑
     private RectF getTargetBoundStandard() {
-        int marginTop = mNewMarginRect.top;
-        int marginBottom = mNewMarginRect.bottom;
+        Rect destination = getDestinationMargins();
+        int marginTop = destination.top;
+        int marginBottom = destination.bottom;
 
         if ((float) mViewWidth * mViewHeight == 0) {
             LOG.e("View is illegal!");
@@ -207,18 +223,75 @@
 
     // 粉板上非全屏模式走此逻辑
     private RectF getTargetBoundTahiti() {
-        int marginTop = mNewMarginRect.top;
-        int marginBottom = mNewMarginRect.bottom;
+        Rect destination = getDestinationMargins();
+        int marginTop = destination.top;
+        int marginBottom = destination.bottom;
 
         // Portrait video fills the height, while square or landscape video fills the width.
         return mRatio < 1 ? alignTopAndBottom(marginTop, marginBottom) : alignLeftAndRight();
     }
 
+    /**
+     * Plays towards the new margins. Begins at the old margins, or at the position reached if the
+     * previous run has not finished.
+     */
     public void start() {
+        play(true);
+    }
+
+    /**
+     * Plays towards the old margins. Begins at the new margins, or at the position reached if the
+     * previous run has not finished. getTargetBound() then follows the old margins; the view size
+     * is left as it was set.
+     */
+    public void reverse() {
+        play(false);
+    }
+
+    /**
+     * Stops a running animation and leaves the margins where they are.
+     */
+    public void cancel() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+    }
+
+    private void play(boolean forward) {
         // no animator is created for an illegal ratio
         if (mAnimator == null) {
             return;
         }
+        mAnimator.cancel();
+
+        float destination = forward ? 1.0f : 0.0f;
+        if (mSettled) {
+            mProgress = 1.0f - destination;
+        }
+        mForward = forward;
+        mSettled = false;
+
+        // A run that begins part-way covers less distance and takes proportionally less time.
+        float distance = Math.abs(destination - mProgress);
+        mAnimator.setFloatValues(mProgress, destination);
+        mAnimator.setDuration((long) (Constant.ANIMATION_DURATION * distance));
         mAnimator.start();
     }
+
+    private void applyMargins(float progress) {
+        // The target must sit in a RelativeLayout, since its layout params are cast to
+        // RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) mTarget.getLayoutParams();
+        layout.setMargins(blend(mOldMarginRect.left, mNewMarginRect.left, progress),
+                blend(mOldMarginRect.top, mNewMarginRect.top, progress),
+                blend(mOldMarginRect.right, mNewMarginRect.right, progress),
+                blend(mOldMarginRect.bottom, mNewMarginRect.bottom, progress));
+        mTarget.setLayoutParams(layout);
+    }
+
+    // The blend is cut to int: 0 and 200 at progress 0.5 give 100.
+    private static int blend(int oldMargin, int newMargin, float progress) {
+        return oldMargin + (int) ((newMargin - oldMargin) * progress);
+    }
 }
